When the customer list is asked for a page past the end, for example after a search narrows the results or customers are deleted, it returns no rows even though the total shows there are matches. The back office then shows an empty table until the user finds a valid page. Let a caller opt in with the query parameter `sesuaikanHalaman` (`1` or `true`) to receive the last available page instead, with the response reporting the page actually returned. Requests without the parameter must give the same result as today.

The requested `page` has a lower bound but no upper bound. `coerceAtLeast(1)` turns zero and negative numbers into 1, and any larger number goes straight into the offset. `selectPagedFiltered` then skips past every matching row and presumably returns an empty list, while `hitungPagedFiltered` still reports how many customers match. The response echoes the requested page, so the caller gets a contradiction: a positive `total`, no items, and a page number that does not exist.

Take 120 matching customers with `pageSize=50` and `page=5`. Today the offset is 200, so the items are empty and the response says page 5 with a total of 120. With `sesuaikanHalaman=1`, the last page is (120 + 49) / 50, which is 3 in integer division. The offset becomes 100, the remaining 20 customers come back, and the response says page 3. The same request without the parameter still computes an offset of 200 and echoes page 5.

I make this opt-in rather than always correcting the page. A client that loads pages until it receives an empty list would never stop if the last page kept coming back, and I have not checked whether such a client exists. A client could also work out the last page from `total` and send a second request, but that costs an extra round trip, and the handler already has both numbers it needs. Accepting only the exact values `1` and `true` keeps the switch strict, so anything else leaves the behaviour as it is now.

The last page depends on the count, so the count has to run before the rows are selected, whereas today it runs after them. Both queries still run once per request with the same `q` and `semuaInt`, so the default path does no additional database work. The alternative is to select first and select again when the list is empty, which would keep the present order but add a second query and a second branch. The two calls are not visibly wrapped in a transaction in either order, so a customer deleted between them can still leave the last page short or empty. That small window already exists between the rows and the total, and I accept it.

The calculation goes into a small function, `halamanEfektif`, so that it can be tested without a database or an HTTP call. It works in `Long` because `total` is a `Long`. Converting the result back to `Int` is safe, since it never exceeds the requested page, which is an `Int`. When nothing matches, the division gives 0, so I raise the last page to 1; otherwise the offset would be negative and the response would report page 0. The comment above the response also has to change, because the echoed page can now be lower than the clamped request.

Tests should pin down the boundaries with a page size of 50. With adjustment on, a total of 100 and a request for page 3 gives page 2, a total of 101 and the same request gives page 3, and a total of 0 gives page 1. A request for page 2 out of 3 stays at 2. With adjustment off, page 5 stays 5 whatever the total is. A test at the endpoint should also check that the page in the response matches the rows returned with it.

@@ -16,6 +16,9 @@
  * Daftar pelanggan. Identitas/tier/poin diambil dari entri.
  * Saldo diambil dari saldo efektif ([bacaSaldoPelangganUntuk]).
  * Cadangan: `Customer.saldo` bila kode pelanggan tidak ada di saldo efektif.
+ *
+ * `sesuaikanHalaman=1` (atau `true`): halaman yang melewati akhir diganti halaman terakhir.
+ * Tanpa parameter itu, halaman yang melewati akhir tetap menghasilkan daftar kosong.
  */
 internal suspend fun RoutingContext.respondBoPihakList(registryService: RegistryService) {
     val email = call.request.queryParameters["email"]?.trim().orEmpty()
@@ -29,19 +32,24 @@
     }
 
     // Pagination sisi server.
-    val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    val halamanDiminta = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    // Opt-in, with the exact values "1" or "true": a page past the end becomes the last page.
+    val sesuaikanHalaman = call.request.queryParameters["sesuaikanHalaman"] in setOf("1", "true")
     // Missing or non-numeric values fall back to the defaults, and out-of-range values are
     // clamped: pageSize=5 becomes 10, 500 becomes 200, and page=0 becomes 1.
     val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(10, 200)
     val semuaInt = if (termasukTerhapus) 1 else 0
+
+    // The count uses the same filter without the limit, so the total covers every page. It runs
+    // before the rows are selected because the last page is derived from it.
+    val total = db.customerDao().hitungPagedFiltered(q = q, termasukTerhapus = semuaInt).toLong()
+    val page = halamanEfektif(halamanDiminta, pageSize, total, sesuaikanHalaman)
 
     // The offset is computed as a Long so a large page number cannot overflow Int; page 3 with
     // pageSize 50 skips 100 rows.
     val pelanggan = db.customerDao().selectPagedFiltered(
         q = q, termasukTerhapus = semuaInt, limit = pageSize, offset = (page - 1).toLong() * pageSize
     )
-    // The count uses the same filter without the limit, so the total covers every page.
-    val total = db.customerDao().hitungPagedFiltered(q = q, termasukTerhapus = semuaInt).toLong()
 
     // Balances are looked up only for the codes on this page.
     val saldoView = bacaSaldoPelangganUntuk(db, pelanggan.map { it.kode })
@@ -53,6 +61,18 @@
             limitPiutang = it.limitPiutang, point = it.point, pointKonversi = it.pointKonversi,
             pointExpired = it.pointExpired, isDeleted = it.isDeleted)
     }
-    // The response echoes the clamped page and pageSize, not the raw query values.
+    // The response echoes the page actually returned and the clamped pageSize, not the raw query
+    // values.
     call.respond(BoPihakListResponse(total = total, page = page, pageSize = pageSize, items = item))
 }
+
+/**
+ * Halaman yang benar-benar diambil. Bila [sesuaikan] aktif, [diminta] dibatasi ke halaman
+ * terakhir menurut [total]; bila tidak, [diminta] dipakai apa adanya.
+ */
+internal fun halamanEfektif(diminta: Int, pageSize: Int, total: Long, sesuaikan: Boolean): Int {
+    if (!sesuaikan) return diminta
+    // Rounded up, so 101 rows with pageSize 50 make 3 pages. An empty result still has page 1.
+    val halamanTerakhir = ((total + pageSize - 1) / pageSize).coerceAtLeast(1L)
+    return minOf(diminta.toLong(), halamanTerakhir).toInt()
+}
